Whenever the company list screen receives fresh data, the adapter declares the whole list invalid, even if the user has only joined or left one company. Nothing tells the list which row came or went, so the change just snaps in. Have an update report what really happened: a joined company appears as a new row, a left one disappears, and the rows that stay keep their place and are refilled with the right number, name and account. The header and footer should be refreshed only when the at-limit state changes. Filling an empty list and emptying a filled one should work as they do now.

Today setData clears the adapter's own list, copies in the new accounts, stores the at-limit flag and calls notifyDataSetChanged. That call carries no information: it only says that anything may have changed. RecyclerView then has to rebind every visible row, and it has nothing from which to animate an arrival or a departure. For a screen whose typical event is one company joined or left, that is a blunt answer.

The information needed for a better answer is already at hand inside setData. Just before the clear, the adapter holds the accounts it was showing, and just after the copy it holds the ones it should show. The cause of the problem is simply that the old state is thrown away before anyone compares the two. So I take a copy of the old accounts first, and I note whether the flag differs before it is overwritten.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to work out inserted and removed positions by hand, but that code has to deal with several changes at once, with reordering and with the offset of the header, and it fails at runtime if one count is wrong. DiffUtil gives a consistent sequence of notifications, and dispatchUpdatesTo sends them to the adapter after the new data is in place.

The comparison has to work on rows and not on accounts, because the list has a header and a footer around it. The present rules for that sit in getItemViewType and getItemCount: position 0 is the header, the last position is the footer, and a non-empty list has two extra rows. If the comparison restated those rules, the two copies could drift apart and RecyclerView would see inconsistent positions. I therefore move the rules into two small static helpers, rowType and rowCount, that both the adapter and the comparison call. The results of the two overridden methods stay what they are.

Next comes the question of when two item rows stand for the same company. If the very same account object is in both lists, the answer is yes. A reload, however, probably builds new objects, and then reference equality alone would make every company look removed and added again. The name is what getCompanyName already reads from the account, so I use it as the second criterion. An account identifier would be stronger if the model offers one, but that still has to be checked, so I do not rest anything on it here.

The name criterion has limits that I accept. A company that comes back as a new object under a different name counts as one row gone and one row new, which still ends in the right picture. Two new objects without a name never match, for the same harmless reason. Two companies that share a name may be paired with each other, and that is safe only if a matched row always receives its new account.

That leads to the contents rule. It is tempting to call an item unchanged when its name and number are equal, but a row also carries the account it hands over when tapped, and after a reload that should be the newest object. Besides, an account changed in place would compare equal to itself, since the old copy holds the same reference. Today's full redraw picks up both cases. So I report every kept item as changed and let it be refilled, which costs a cheap bind for each visible row and can never leave stale data behind.

Reporting a change has a visual side effect: without a payload, the default item animator cross-fades between an old and a new holder, and every kept row would flicker on each update. Returning a non-null payload makes that animator reuse the same holder. The adapter has no need to look at the payload, because the stock three-argument onBindViewHolder falls through to the ordinary bind. A plain Boolean.TRUE is therefore enough.

The header and footer follow a different rule. The header's text depends on the at-limit state, as its view model's comment says, and the footer probably depends on nothing else either. They always match their counterparts by type, and they count as changed only when the flag differs. The view model hands setData the accounts together with presenter.hasMaxCompany(), so both kinds of change can arrive in one call, and the comparison handles them together.

Take accounts named North and South with the flag false, followed by an update with South alone and the flag still false. The count goes from 4 to 3. Under the present lines all of that is one notifyDataSetChanged. Under the new lines the header at 0 matches the header, North at position 1 finds no partner and is reported as removed, and South moves up from position 2 to 1 and is refilled, so it shows company number 1 instead of 2. The footer goes from position 3 to 2 without a refill.

Now take North and South with the flag false, followed by North, South and East with the flag true. The count goes from 4 to 5. East is reported as inserted at position 3, North and South are refilled where they are, and the header and footer are refreshed in place because the flag has flipped. With the present lines this case cannot be told apart from the previous one, or from a reload that changes nothing.

An empty list on either side is a separate case. With no accounts rowCount gives 0, so there is no header or footer to match and every row either arrives or leaves. Comparing would only add a fade-in to the first load, so I keep notifyDataSetChanged there. This also covers a null list, which still clears the adapter. It means the comparison itself always sees at least one account on both sides.

Reading the company name now happens in two places, the row's view model and the comparison. I pull the null-safe expression out of getCompanyName into companyNameOf, so that the name used for matching is by construction the name shown. The getter still returns null when the account or its company is missing. The signature of setData does not change, so the view model's call needs no adjustment, and the public list and flag hold the same values after the call as before.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the first example, one insertion at position 3 for the second, and a full change when filling or emptying the list. It should also check that a reload with equal names but new account objects reports changes with a payload and no insertions or removals, and that the header and footer positions stay silent while the flag is the same. Finally, a refilled row should pass on the new account object when tapped, since that is the part most easily lost in a later optimisation.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the company list screen. setData copies the accounts and the at-limit
- * flag and redraws everything. Positions map to a header at 0, a footer at the end and one account
+ * flag, compares them with the previous ones and reports only the rows that came, went, moved or
+ * need a refill. Positions map to a header at 0, a footer at the end and one account
  * per position in between. Each created holder gets its own header, item or footer view model. The
  * inner view models read isReachMaxCompany and listener from the adapter itself, so they see the
  * latest values whenever they are redrawn. Row taps and the join button are forwarded to
@@ -15,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.CompanyAccount;
@@ -64,31 +66,52 @@
     }
 
     /**
-     * The list order is the company number order, so row i shows company number i + 1.
+     * The list order is the company number order, so row i shows company number i + 1. Companies
+     * found in both the old and the new list keep their row, which is refilled in place.
      */
     public void setData(List<CompanyAccount> companyAccounts, boolean isReachMaxCompany) {
+        // The state on screen, needed for the comparison once the fields are overwritten.
+        List<CompanyAccount> oldAccounts = new ArrayList<>(this.companyAccounts);
+        boolean isMaxChanged = this.isReachMaxCompany != isReachMaxCompany;
         this.companyAccounts.clear();
         // A null list clears the adapter, which then shows no rows at all.
         if (companyAccounts != null) {
             this.companyAccounts.addAll(companyAccounts);
         }
         this.isReachMaxCompany = isReachMaxCompany;
-        notifyDataSetChanged();
+        if (oldAccounts.isEmpty() || this.companyAccounts.isEmpty()) {
+            // No row survives, not even the header, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldAccounts, this.companyAccounts, isMaxChanged))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getItemCount());
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(companyAccounts);
+    }
+
+    /**
+     * Shared by the adapter and the row comparison, so both see the same layout of rows.
+     */
+    private static int rowType(int position, int rowCount) {
         // With two accounts the count is 4: position 0 is the header, 1 and 2 are items, and 3 is
         // the footer.
         if (position == 0) return TYPE_HEADER;
-        if (position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == rowCount - 1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
-    @Override
-    public int getItemCount() {
+    private static int rowCount(List<CompanyAccount> accounts) {
         // The header and footer are added only around a non-empty list, hence the two extra rows.
-        return companyAccounts.isEmpty() ? 0 : companyAccounts.size() + 2;
+        return accounts.isEmpty() ? 0 : accounts.size() + 2;
     }
 
     @Override
@@ -140,6 +163,65 @@
         }
     }
 
+    /**
+     * Null when the account or its company is missing.
+     */
+    private static String companyNameOf(CompanyAccount account) {
+        return account == null || account.getCompany() == null ? null : account.getCompany().getName();
+    }
+
+    /**
+     * Compares the rows before and after setData, header and footer included. Both lists hold at
+     * least one account.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyAccount> oldAccounts;
+        private final List<CompanyAccount> newAccounts;
+        private final boolean isMaxChanged;
+
+        RowDiffCallback(List<CompanyAccount> oldAccounts, List<CompanyAccount> newAccounts, boolean isMaxChanged) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+            this.isMaxChanged = isMaxChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldAccounts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newAccounts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldPosition, getOldListSize());
+            if (type != rowType(newPosition, getNewListSize())) return false;
+            if (type != TYPE_ITEM) return true;
+            CompanyAccount oldAccount = oldAccounts.get(oldPosition - 1);
+            CompanyAccount newAccount = newAccounts.get(newPosition - 1);
+            if (oldAccount == newAccount) return true;
+            // A reload may bring new objects for the same companies; the name decides then.
+            String oldName = companyNameOf(oldAccount);
+            return oldName != null && oldName.equals(companyNameOf(newAccount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are always refilled: a tap must pass on the newest account, and an account
+            // changed in place would compare equal to itself.
+            return rowType(oldPosition, getOldListSize()) != TYPE_ITEM && !isMaxChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public class HeaderViewModel extends BaseObservable {
         /**
          * At the limit the header asks the user to leave a company first; otherwise it explains
@@ -168,8 +250,7 @@
 
         @Bindable
         public String getCompanyName() {
-            // Null when the account or its company is missing.
-            return companyAccount == null || companyAccount.getCompany() == null ? null : companyAccount.getCompany().getName();
+            return companyNameOf(companyAccount);
         }
 
         @Bindable
